The search term chips misbehave while a removed chip is still scaling out. During those 250 ms the chip can still be tapped. Tapping its remove button removes the term again and sends the host the same list a second time. Tapping the chip opens the edit dialog for a term that is gone. Another refresh in that window restarts the chip's exit animation. If the term comes back before the animation ends, the chip disappears anyway and the term has no chip. Departing chips should stay inert, and terms that return should keep their chip.

updateSearchTerms reconciles the flow layout with the view model's list by comparing each chip's tag to the terms' UUIDs. A chip whose UUID is no longer in the list gets a ViewCompat scale-to-zero animation of 250 ms with an AnticipateInterpolator. The chip leaves the layout only in that animation's end action. The first loop relies on this delay so that the child count does not change under it. The side effect is a window in which the chip is still attached, visible and wired to mOnActionsListener, even though the rest of the code treats its term as gone.

The first problem is input on such a chip. onRemoveClick calls mViewModel.removeSearchTerm, updateSearchTerms and then mOnSearchTermsUpdatedListener.onDataUpdated without checking anything. A second tap on a chip that is already shrinking probably finds nothing to remove. The host is still notified again with an unchanged list. onSearchTermClicked marks the stale term as selected and opens the edit dialog for a term the list no longer holds. Both callbacks get the chip's own SearchTermViewModel, so I can check whether that term's UUID is still in the list. If it is not, the tap comes from a departing chip and I drop it. I put this check in a small helper, isInSearchTermList. The first loop of updateSearchTerms can use the same helper in place of its inline search, so both paths decide membership the same way.

The second problem is repeated refreshes. Every call to updateSearchTerms finds the departing chip again, because it is still a child and its tag still matches nothing, so it starts a new animation. With the anticipate interpolator that restarts the chip from its current scale, makes it swell a little again, and pushes removal out by another 250 ms. The dialog's update callback and the remove callback can both trigger a refresh, so this can really happen. I want a chip that is already on its way out to keep its running animation.

The third problem is worse: a term that returns before its chip is gone. Take the list {A, C} with chips {A, B}. B starts shrinking. If the list becomes {A, B, C} within 250 ms, the first loop finds B's UUID and leaves the chip alone. The second loop then finds a child tagged B and adds no new chip. When the old end action fires, it removes B anyway. The term is in the list but has no chip until some later refresh, and nothing guarantees that refresh happens. The comment on the second loop assumes fading chips never match. That assumption breaks exactly here.

All three problems come from the same gap: nothing records which chips are departing. I keep a field mDepartingChips, an ArrayList of View, in the fragment. Chips are few and identity comparison is what I need, so a list is enough and I need no new import. A chip joins it when its scale-out starts and leaves it when the chip is either removed or restored. The end action no longer removes unconditionally. It removes the chip from mDepartingChips and removes the view from mFlowLayout only if the chip was still there. A chip restored in the meantime therefore survives even if its old end action somehow still runs.

In the first loop there are now three cases. A chip that is not in the list and not yet departing starts the removal animation through a new helper, startRemoveAnimation. The helper holds the animation code that was inline before, with the same duration and interpolator. A chip that is not in the list but already departing is left alone. A chip that is in the list but marked departing is restored by restoreChip. restoreChip takes it off the list and animates the scale back to 1 over 250 ms with an OvershootInterpolator, which mirrors the anticipate on the way out. Starting that animation should cancel the scale-out. Whether or not it does, the guarded end action leaves the chip attached.

The second loop needs no change. A restored chip is a normal child again and matches its term, so no duplicate is appended. A chip that is still departing has a UUID outside the list, so the existing comment that fading chips never match stays true. The first loop's comment about the child count also stays true, since removal still happens only in the end action.

The third loop calls update() on every child today, and the method's Javadoc says so explicitly: in the {A, C} / {A, B} example, A, B and C all get refreshed. Refreshing a chip whose term has left the list is pointless at best. I skip chips in mDepartingChips there and rewrite the Javadoc to match. A and C are refreshed, and B stays attached until its animation ends but is not refreshed. The Javadoc also has to mention that a running scale-out is kept and that a chip whose UUID returns scales back and stays. The comment at the top of the file says removing a chip always runs updateSearchTerms and notifies the host. That is no longer true for a chip that is already departing, so it gets one more sentence.

Here is a concrete trace. The list is {A, C} and the chips are {A, B}, and the dialog reports updated data twice within 100 ms. Today the first call starts B shrinking, adds C and updates A, B and C. The second call restarts B's animation from a partial scale. B bounces and disappears about 350 ms after the first call. With the new lines, the second call sees B in mDepartingChips and leaves its animation alone. B disappears 250 ms after the first call, and update() runs only on A and C both times.

A second trace: the user taps remove on B, then taps B's remove button again 100 ms later. Today the second tap calls removeSearchTerm for B again, runs updateSearchTerms (which restarts B's animation) and calls onDataUpdated with {A, C} a second time. With the new lines, isInSearchTermList finds no term with B's UUID and the callback returns at once, so the host hears about the change exactly once. A plain tap on the departing chip likewise no longer selects B or opens the dialog.

I also clear mDepartingChips in onDestroyView. Those chips belong to the view being destroyed. A recreated view builds new chips through setupUI, and stale entries there would only keep old views reachable. After clearing, any late end action for an old chip finds nothing to remove and leaves the new mFlowLayout untouched. That is correct, because the old chip was never a child of it.

I considered disabling the departing view instead, with setEnabled or setClickable. But SearchTermView's remove button and body are probably inner views with their own listeners, and disabling the outer group would not reliably reach them. Checking the term in the callbacks does not depend on how SearchTermView is built. I also considered making the end action check the list instead of mDepartingChips. That would handle the returning term, but not the restarted animation or the update() calls, and only mDepartingChips answers all three.

A test should pin down a few things. A second remove tap on a departing chip notifies the host only once. A refresh during the scale-out does not restart it, and the chip is gone after a single 250 ms. A term re-added inside that window keeps exactly one chip at full scale after the animations settle. Departing chips are not refreshed. The normal path of removing one term and adding another must still produce the same layout and the same single onDataUpdated call as today.

@@ -3,7 +3,9 @@
  * those chips in step with that list. The add button opens an edit dialog, and so does clicking a
  * chip. Removing a chip, or the dialog reporting updated data, runs updateSearchTerms and then
  * passes the current list to the listener set by the host. The host must set that listener before
- * any of these actions, because each of these paths calls it directly.
+ * any of these actions, because each of these paths calls it directly. Taps on a chip that is still
+ * scaling out after its term left the list are ignored, so they neither open the dialog nor notify
+ * the host.
  */
 package com.galnovia.documentscanner.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -41,6 +44,11 @@
     private View mBtnAddSearchTerms;
     private SearchTermView.OnActionsListener mOnActionsListener;
     private FragmentSearchTextBinding mFragmentSearchTextBinding;
+    /**
+     * Chips whose term has left the list and that are scaling out; they stay attached until their
+     * animation ends, but no longer count as chips of the list.
+     */
+    private final ArrayList<View> mDepartingChips = new ArrayList<>();
 
     public SearchTextFragment() {
     }
@@ -87,6 +95,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The departing chips belong to the view being destroyed; a new view builds its own chips.
+        mDepartingChips.clear();
+    }
+
     public void setOnSearchTermsUpdatedListener(OnSearchTermsUpdatedListener onSearchTermsUpdatedListener) {
         mOnSearchTermsUpdatedListener = onSearchTermsUpdatedListener;
     }
@@ -110,6 +125,11 @@
         mOnActionsListener = new SearchTermView.OnActionsListener() {
             @Override
             public void onRemoveClick(SearchTermViewModel searchTermViewModel) {
+                // A chip that is still scaling out belongs to a term that was already removed, so
+                // a second tap on it must neither remove again nor notify the host twice.
+                if (!isInSearchTermList(searchTermViewModel.getUUID())) {
+                    return;
+                }
                 // Removing the term from the view model first lets updateSearchTerms find the chip
                 // with no matching UUID and animate it away.
                 mViewModel.removeSearchTerm(searchTermViewModel);
@@ -119,6 +139,10 @@
 
             @Override
             public void onSearchTermClicked(SearchTermViewModel searchTermViewModel) {
+                // A departing chip no longer has a term in the list to edit.
+                if (!isInSearchTermList(searchTermViewModel.getUUID())) {
+                    return;
+                }
                 // The selection flag is set on the clicked term before the dialog is shown.
                 mViewModel.setSelected(searchTermViewModel);
                 showEditSearchTermsDialog();
@@ -143,10 +167,12 @@
 
     /**
      * Reconciles the chips with the list by UUID, using each chip's tag. First, chips whose UUID
-     * has left the list scale to zero over 250 ms and only then are removed. Next, a chip is
-     * appended for each term that has none. Finally, every chip is refreshed. For the list {A, C}
-     * and the chips {A, B}, B animates out and C is added. A, B and C all get update() called,
-     * because B stays attached until its animation ends.
+     * has left the list scale to zero over 250 ms and only then are removed; a chip already
+     * scaling out keeps its running animation, and one whose UUID is back in the list scales back
+     * to full size and stays. Next, a chip is appended for each term that has none. Finally, every
+     * chip that is not scaling out is refreshed. For the list {A, C} and the chips {A, B}, B
+     * animates out and C is added. A and C get update() called; B stays attached until its
+     * animation ends but is not refreshed.
      */
     private void updateSearchTerms() {
         ArrayList<SearchTermViewModel> searchTermViewModelList = mViewModel.getSearchTermViewModelList();
@@ -156,24 +182,17 @@
         for (int searchTermViewIndex = 0; searchTermViewIndex < mFlowLayout.getChildCount(); searchTermViewIndex++) {
             View child = mFlowLayout.getChildAt(searchTermViewIndex);
 
-            boolean canRemove = true;
-            for (SearchTermViewModel searchTermViewModel : searchTermViewModelList) {
-                if (child.getTag().equals(searchTermViewModel.getUUID())) {
-                    canRemove = false;
-                    break;
-                }
-            }
+            boolean canRemove = !isInSearchTermList(child.getTag());
 
             if (canRemove) {
-                ViewCompat.animate(child)
-                        .scaleX(0f)
-                        .scaleY(0f)
-                        .setDuration(250L)
-                        .setInterpolator(new AnticipateInterpolator())
-                        .withEndAction(() -> {
-                            mFlowLayout.removeView(child);
-                        })
-                        .start();
+                // A chip already scaling out keeps its running animation instead of restarting it.
+                if (!mDepartingChips.contains(child)) {
+                    startRemoveAnimation(child);
+                }
+            } else if (mDepartingChips.contains(child)) {
+                // The term came back before its chip left, so the chip is kept rather than removed
+                // at the end of its animation.
+                restoreChip(child);
             }
         }
 
@@ -204,8 +223,49 @@
             // The cast holds because the only children this class adds are SearchTermView
             // instances.
             SearchTermView searchTermView = (SearchTermView) mFlowLayout.getChildAt(searchTermViewIndex);
+            // Departing chips have no term left in the list to show.
+            if (mDepartingChips.contains(searchTermView)) {
+                continue;
+            }
             searchTermView.update();
         }
+    }
+
+    private boolean isInSearchTermList(Object uuid) {
+        for (SearchTermViewModel searchTermViewModel : mViewModel.getSearchTermViewModelList()) {
+            if (uuid.equals(searchTermViewModel.getUUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startRemoveAnimation(View chip) {
+        mDepartingChips.add(chip);
+        ViewCompat.animate(chip)
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(250L)
+                .setInterpolator(new AnticipateInterpolator())
+                .withEndAction(() -> {
+                    // A chip restored in the meantime is no longer departing and stays attached.
+                    if (mDepartingChips.remove(chip)) {
+                        mFlowLayout.removeView(chip);
+                    }
+                })
+                .start();
+    }
+
+    private void restoreChip(View chip) {
+        mDepartingChips.remove(chip);
+        // Whether or not the scale-out's end action still runs, it finds the chip no longer
+        // departing and leaves it attached.
+        ViewCompat.animate(chip)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(250L)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 
     /**
